The registration and location tests cover only the happy path of each branch. Nothing checks that a retry made while the server is still unreachable puts the retry view back instead of leaving a blank screen or moving on. Nothing checks that a denied notification permission leaves consent unknown. The location list is only ever checked with the first entry as the stored choice, and never when the screen is reopened after a selection. These cases should be pinned down, so that a regression in failure handling or in the selected mark fails a test rather than shipping.

The suite has four tests. Three go through the registration path that starts from MainActivity. One covers LocationActivity. Each covers a single outcome. The retry test stops the server, waits for the retry view, restarts the server on the same port and clicks retry once. That one click then succeeds. The permission test sends a mismatched request code 100, then a granted 101. The location test stores the first location as current, checks the marks on rows 0 and 1, and clicks row 1. The gaps sit right next to those cases, and a maintainer would close them next.

The first gap is in retry. The test checks that clicking `btn_retry` hides `retry_wrapper` at once. It never checks what happens when that second request also fails. The screen could leave the view hidden, could keep a spinner up, or could go on to MainActivity with no user stored. None of those would be caught. I want a test that clicks retry while the server is still stopped. It should wait for `retry_wrapper` to become visible again and assert that `loading_wrapper` is GONE. It should also assert that `textError` is non-empty, that `userInfo` is still null, and that no activity was started. Then it restarts the server and shows that a third attempt still registers. That last step matters. It proves a failed retry does not leave the screen stuck.

That test keeps the port the same way the existing one does. It reads `server.port()` before `server.stop()` and calls `ApiServer.start(port)` later. The app still holds the address that setUp gave it through `TestSupport.pointAt`. Because the test restarts the server at the end, `tearDown` stops a running server, just as it does after the existing retry test. To assert that the screen has not closed I need `assertFalse`. The file imports only assertTrue, assertNull and the others, so the import grows by one line. Writing `assertTrue(!...)` would read worse than the rest of the file.

In the new retry test I use `assertNull(shadowOf(activity).getNextStartedActivity())` after the second failure. Nothing in that test has consumed the started-activity queue before that point. So a null there means neither failure started anything. The later `getNextStartedActivity()` call after the successful attempt then returns the MainActivity intent. Here is the sequence for that test. The first request to the stopped port fails, the retry view shows, and `userInfo` is null. The click sets the view to GONE. The second request fails, the view shows again, and `userInfo` is still null. The server comes back, the third click registers, and MainActivity starts.

The second gap is the denied permission. The existing comment already says that only a 101 result with the permission granted moves consent to not required. Nothing exercises a 101 with `PERMISSION_DENIED`, so that claim is only half tested. The new test reads the request the same way. It takes `consent` from `zza.zza(activity).zzb()` exactly as the existing test does, and asserts request code 101. Then it denies `POST_NOTIFICATIONS` in the shadow so that a permission check agrees with the result passed in. It calls `onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED})`, idles the main looper, and expects `zza.STATUS_UNKNOWN`. Today, if the screen asked for consent on any 101 result, no test would notice. With this case it would.

I mirror the granted test's use of `grantPermissions` with `denyPermissions`. Both sit on the same Robolectric shadow. The denied state is probably the default already, but stating it keeps the test honest if the default ever changes. I do not check the requested permission array again. The granted test pins that down, so repeating it adds nothing.

The third gap is in the location list. The only marking check stores index 0 as current. It then expects row 0 VISIBLE and row 1 INVISIBLE. An adapter that always marks the first row would pass it. A second test should store index 1 and expect the opposite: row 0 INVISIBLE, row 1 VISIBLE. It should also check row 1's `textLocationName` against the stored name. Then the assertion covers the row the mark belongs to and not only its visibility. With `KEY_CURRENT_LOCATION` set to `locations[0].id`, the old test expects VISIBLE/INVISIBLE. With it set to `locations[1].id`, the new one expects INVISIBLE/VISIBLE. A hard-coded first-row mark fails the new test.

The fourth gap is that a selection is never read back through the UI. The existing test clicks row 1 and reads the preference values directly. It does not reopen LocationActivity to see that row 1 now carries the mark. A round-trip test fills that gap. It stores index 0, opens the screen, clicks row 1 and checks that the screen finishes. Then it builds a fresh LocationActivity and expects the mark on row 1 and not on row 0. It also asserts the stored id. This ties what the click writes to what the list reads, without either test depending on the literal key names alone.

Three location tests now need the same setup. Each reads the stub data file, writes `KEY_LOCATION_LIST` and `KEY_CURRENT_LOCATION` into `ship_preference`, and builds rows from the list's adapter. Copying that block three times would be the obvious way to go, since the existing test does it inline. But the JSON parsing line and the preference keys would then live in three places. So I move them into a `storeLocations(int currentIndex)` helper that returns the parsed array. I add a `prefs()` accessor for the same preference file, and a `locationRow(activity, position)` helper that calls `getView(position, null, list)` on the list's adapter. The helpers sit next to `registerIntent`, which is where the file already keeps its private setup.

The existing location test switches to `storeLocations(0)` and `prefs()`. It keeps every assertion it has: the adapter count, the first name, both marks, both stored values after the click, RESULT_OK and finishing. It still uses its own `list` and `adapter` locals, because it asserts `adapter.getCount()`. The two comments that described the inline setup move onto the helper. Nothing in the test is loosened. The same file path, keys and `MODE_PRIVATE` access are used, so what the app reads is unchanged.

All the new location tests assume at least two locations in the stub data. The existing test already assumes that when it builds row 1, so this adds no new dependency on the data file. The selection round-trip relies on the app reading its current location again when the second activity is created. That is probably how the screen works, given that the first test's marks follow what is written to preferences before setup.

Last, the header comment lists what the registration tests cover. It should now mention the retry that fails again and the denied result. It should also mention that the location checks cover any stored entry and a reopened screen. Otherwise it would understate the file's scope.

@@ -1,7 +1,9 @@
 /*
  * Covers the registration path that MainActivity takes when no user is stored, and
  * LocationActivity's list and selection. For registration it tests AutoRegisterActivity's retry
- * after a failed request, its notification permission request and the consent step that follows.
+ * after a failed request (including a retry that fails again), its notification permission request
+ * and the consent step that follows a granted or denied result. For locations it checks the
+ * selected mark against whichever entry is stored, and again when the list is opened a second time.
  * registerIntent creates MainActivity only and captures the AutoRegisterActivity intent it starts.
  * Each registration test launches that screen with the captured intent. setUp clears the
  * AppPreferences singleton and points the app at a fresh stub server, so userInfo reflects only
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,28 @@
         return next;
     }
 
+    /** The server's locations, stored as the main screen stores them after /api/location.json. */
+    private JSONArray storeLocations(int currentIndex) throws Exception {
+        JSONArray locations = new JSONObject(new String(Files.readAllBytes(
+                new File("stubs/server/stubserver/data.json").toPath()), "UTF-8")).getJSONArray("locations");
+        // Writes straight to the preference file the app uses, with the keys the app reads.
+        prefs().edit()
+                .putString("KEY_LOCATION_LIST", locations.toString())
+                .putString("KEY_CURRENT_LOCATION", locations.getJSONObject(currentIndex).getString("id"))
+                .commit();
+        return locations;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("ship_preference", Context.MODE_PRIVATE);
+    }
+
+    /** The row view the list's adapter builds for position. */
+    private View locationRow(LocationActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listLocation);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void firstStartRegistersAndOpensMainScreen() throws Exception {
         AutoRegisterActivity activity = Robolectric.buildActivity(AutoRegisterActivity.class, registerIntent()).setup().get();
@@ -119,6 +144,31 @@
     }
 
     @Test
+    public void retryWhileServerStillDownShowsRetryAgain() throws Exception {
+        int port = server.port();
+        server.stop();
+        AutoRegisterActivity activity = Robolectric.buildActivity(AutoRegisterActivity.class, registerIntent()).setup().get();
+        View retry = activity.findViewById(R.id.retry_wrapper);
+        TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        // The server is still down, so the retried request fails like the first one.
+        activity.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_wrapper).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.textError)).getText().length() > 0);
+        assertNull(AppPreferences.getInstance(context).userInfo);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A further retry, once the server answers, still registers.
+        server = ApiServer.start(port);
+        activity.findViewById(R.id.btn_retry).performClick();
+        TestSupport.waitFor(() -> AppPreferences.getInstance(context).userInfo != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void notificationPermission101RequestsConsentThroughTheConsentRole() throws Exception {
         AutoRegisterActivity activity = Robolectric.buildActivity(AutoRegisterActivity.class, registerIntent()).setup().get();
         // Taken before any permission result so its status can be checked after each one.
@@ -144,16 +194,24 @@
     }
 
     @Test
+    public void deniedNotificationPermission101LeavesConsentUnknown() throws Exception {
+        AutoRegisterActivity activity = Robolectric.buildActivity(AutoRegisterActivity.class, registerIntent()).setup().get();
+        zza consent = zza.zza(activity).zzb();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+
+        // Denying in the shadow as well makes a permission check agree with the denied result.
+        shadowOf(activity).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // The request code matches, but without the grant consent is not requested.
+        assertEquals(zza.STATUS_UNKNOWN, consent.getConsentStatus());
+    }
+
+    @Test
     public void locationListShowsStoredLocationsAndTapStoresSelection() throws Exception {
-        // The server's locations, stored as the main screen stores them after /api/location.json.
-        JSONArray locations = new JSONObject(new String(Files.readAllBytes(
-                new File("stubs/server/stubserver/data.json").toPath()), "UTF-8")).getJSONArray("locations");
-        // Writes straight to the preference file the app uses, with the keys the app reads.
-        SharedPreferences prefs = context.getSharedPreferences("ship_preference", Context.MODE_PRIVATE);
-        prefs.edit()
-                .putString("KEY_LOCATION_LIST", locations.toString())
-                .putString("KEY_CURRENT_LOCATION", locations.getJSONObject(0).getString("id"))
-                .commit();
+        JSONArray locations = storeLocations(0);
+        SharedPreferences prefs = prefs();
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listLocation);
         ListAdapter adapter = list.getAdapter();
@@ -174,4 +232,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void locationListMarksWhicheverLocationIsStored() throws Exception {
+        // The stored current location is the second entry, so the first row must not be marked.
+        JSONArray locations = storeLocations(1);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        View first = locationRow(activity, 0);
+        View second = locationRow(activity, 1);
+
+        assertEquals(locations.getJSONObject(1).getString("name"), ((TextView) second.findViewById(R.id.textLocationName)).getText().toString());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.imageSelected).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imageSelected).getVisibility());
+    }
+
+    @Test
+    public void selectionIsMarkedWhenTheListOpensAgain() throws Exception {
+        JSONArray locations = storeLocations(0);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        locationRow(activity, 1).performClick();
+        assertTrue(activity.isFinishing());
+
+        // A new screen reads the selection the click stored and marks that row only.
+        LocationActivity reopened = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, locationRow(reopened, 0).findViewById(R.id.imageSelected).getVisibility());
+        assertEquals(View.VISIBLE, locationRow(reopened, 1).findViewById(R.id.imageSelected).getVisibility());
+        assertEquals(locations.getJSONObject(1).getString("id"), prefs().getString("KEY_CURRENT_LOCATION", null));
+    }
 }
